Searching the customer list does not give a clean result. Once the list has loaded, whatever a search returns is added below the customers already on screen, so the matches sit at the bottom under people who do not fit the search. Loading from the first page again repeats rows in the same way. A page still on its way when the search begins can also end up among the matches. After a search or reload, the list should hold only the customers that belong to it, starting at the top, while scrolling for further pages keeps adding rows as before.

The fault is in `customListSuccess`. It asks only whether `mAdapter` is null. The first answer builds the adapter, and every later answer goes through `mAdapter?.data?.addAll(list)`, whatever request produced it. That is right for the second and third page of one listing, but wrong for a search, which asks for a different listing from its first page.

Take a list with an empty search key and two loaded pages of 20 customers each, so 40 rows. The user types "Li", presses search, and three customers match. The search action stores "Li" in `mSearchKey` and calls `firstRefreshRequstServer()`, and the answer arrives with three items. Under the present lines the adapter then holds 43 rows, with the matches at positions 40 to 42. A search with no match leaves the 40 old rows in place, which looks as if the search did nothing.

The base class may empty the adapter itself before it reloads, since `getBaseAdapter` probably exists for some such purpose, and that still has to be checked. It would not settle the matter, because there is a second way for wrong rows to get in. `getServerDataByRefreshView` shows the blocking dialog only on a first load. While a later page loads, the user can probably still type and press search, so the old page's answer can arrive after the search has begun and be appended like any other.

This matters more here than on a read-only screen, because the tapped row becomes the selected customer. The outstock batch screen, for instance, reads the chosen customer straight from the result extra. A list that mixes two listings invites picking the wrong one.

The root cause is that the activity forgets what it asked for. `customListSuccess` receives a `CustomData` and nothing that says which page or key it answers. I therefore keep that information on the activity's side: a small `PageRequest` holds the page id and the search key, `mPendingRequest` is the request still waiting for its answer, and `mShownRequest` is the latest one whose rows are in the adapter.

With those two values the choice between appending and replacing is a comparison. If the answered request has a different search key from the shown one, its rows belong to another listing and must replace the old ones. If the key is the same but the page id is not greater than the shown page id, the listing has started again, so it must also replace. Only a higher page with the same key appends.

I prefer this to testing whether the page id equals 1, because nothing in these lines says what number the base class gives the first page. The comparison works whether counting starts at 0 or 1. It also treats a retry correctly: if page 3 is shown, page 4 fails and is asked for again, then 4 is still greater than 3 and the rows append. Comparing with the last requested page instead would see 4 against 4 and wrongly throw the first three pages away, which is why `mShownRequest` moves only on success.

A simpler option would be to clear the adapter inside the search listener and leave `customListSuccess` alone. That would blank the list before the server has answered, so a failed search would cost the user the rows they had. It would also do nothing for a page already on its way, which would land in the freshly emptied list. Replacing when the answer arrives avoids the first problem.

The page in flight needs its own treatment. Since the callback carries no identity, two outstanding requests cannot be told apart when one answers. I therefore do not send the search while `mPendingRequest` is set. `startSearch` shows the dialog and notes `mSearchWaiting`. When the outstanding answer comes, successful or not, the activity finishes the refresh state as it does now, ignores any rows in that answer and starts the search. With page 3 of the empty key in flight when "Li" is searched, today its 20 rows are appended to the adapter; with this change they never reach it, and the list ends with the three matches.

Waiting costs the user the remaining time of one page load, and it relies on each `loadClients` call ending in either `customListSuccess` or `customListFail`. The presenter probably guarantees that, because the refresh indicator is already finished from those two callbacks, but it should be confirmed. Guessing that answers arrive in the order they were sent would avoid the wait, yet it would fail exactly when the network reorders them.

Order matters in a few places. `mPendingRequest` has to be set before `loadClients` runs, so that an answer delivered at once still finds it. It has to be cleared before a waiting search starts, or `startSearch` would only mark the search as waiting again. A discarded answer must return before `mData` is assigned, so the base class does not read the paging data of a listing that is being abandoned. The dialog is shown again when the waiting search really starts, since `loadFinish` and `resetRefershView` probably dismiss it.

Replacing rows also means going back to the top. If the user had scrolled to row 35 and searched, the `RecyclerView` could keep a position deep in the new matches when there are enough of them, so the replace path calls `scrollToPosition(0)`. The append path must not do that, because it would pull the user away from the place they were reading. `setEmptyView()` still runs after the adapter is updated, so a search without matches reaches it with an adapter that really is empty.

One case stays imperfect. If a search fails, the old rows remain, and the next page that succeeds replaces them because its key differs. If the base class moves its page counter on after a failure, that answer could be page 2 without page 1, so its counter is worth checking. Two page loads that the base class itself starts at the same time also remain indistinguishable, although the refresh layout probably prevents them.

Tests should drive the two callbacks with a fake presenter. Pages 1 and 2 of one key must append, and page 1 again with the same key must replace. A search with another key must leave only its own rows, including none at all. A page that fails and is retried must append. A search fired while a page is outstanding must send nothing until that page answers or fails, must discard its rows, and must then request the new key exactly once.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of customers loaded through the injected presenter and returns
  * the one the user picks as an activity result. The base class drives paging by calling
  * getServerDataByRefreshView with a page id, and results arrive through customListSuccess or
- * customListFail. The first success builds the adapter and later ones append to it. A tap goes
+ * customListFail. The first success builds the adapter and further pages append to it, while a
+ * search or a reload from the first page replaces its rows. A tap goes
  * through handlerOnItemClick, which may ask for confirmation when the cart flag is set. It then
  * returns the customer directly, or first switches the client through MSelectClientPresenter when
  * the just-select flag is off.
@@ -52,6 +53,22 @@
      * each keystroke.
      */
     var mSearchKey = ""
+    /**
+     * What one page load asked for. The answer itself does not say which page or key it belongs to.
+     */
+    private class PageRequest(val pageId: Int, val searchKey: String)
+    /**
+     * The request that has not been answered yet, or null when nothing is being loaded.
+     */
+    private var mPendingRequest: PageRequest? = null
+    /**
+     * The latest request whose rows are in the adapter; a failed request leaves it unchanged.
+     */
+    private var mShownRequest: PageRequest? = null
+    /**
+     * True when a search was fired during a page load and starts once that load is answered.
+     */
+    private var mSearchWaiting = false
 
     companion object {
         val SELECT_CLIENT_ID_EXTRA = "in_intent_select_client_id"
@@ -110,11 +127,10 @@
             .setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        // Reads the text from the view at the moment of the action, then reloads
-                        // from the first page so the new key applies from page one.
+                        // Reads the text from the view at the moment of the action; startSearch
+                        // then reloads from the first page so the new key applies from page one.
                         mSearchKey = findViewById<ClearEditText>(R.id.searchCustmerEt).text.toString()
-                        LoadingDialog.show(context, null)
-                        firstRefreshRequstServer()
+                        startSearch()
                         return true
                     }
                     return false
@@ -124,10 +140,18 @@
 
     override fun customListSuccess(data: CustomResult.CustomData) {
         loadFinish()
+        val request = mPendingRequest
+        mPendingRequest = null
+        // A search was fired while this page was loading, so its rows belong to the old key and
+        // are dropped.
+        if (mSearchWaiting) {
+            startSearch()
+            return
+        }
         mData = data
         val list: List<CommonMCustom> = data.list
         // Only the first success creates the adapter with the list and wires up the RecyclerView;
-        // every later call takes the append branch.
+        // every later call either replaces the rows or appends to them.
         if (mAdapter == null) {
             mAdapter = getMyAdapter(list)
             (findViewById<View>(R.id.onLineCustomListRv) as RecyclerView?)?.layoutManager =
@@ -140,17 +164,57 @@
                         position
                     )
                 }
+        } else if (isNewListing(request)) {
+            // The rows on screen belong to an earlier listing, so they make way for the new ones,
+            // which are shown from the top.
+            mAdapter?.data?.clear()
+            mAdapter?.data?.addAll(list)
+            mAdapter?.notifyDataSetChanged()
+            (findViewById<View>(R.id.onLineCustomListRv) as RecyclerView?)?.scrollToPosition(0)
         } else {
             // Appends the page to the adapter's data and redraws every row, which keeps earlier
             // pages on screen.
             mAdapter?.data?.addAll(list)
             mAdapter?.notifyDataSetChanged()
         }
+        if (request != null) {
+            mShownRequest = request
+        }
         setEmptyView()
     }
 
     override fun customListFail(obj: Any?) {
         resetRefershView()
+        mPendingRequest = null
+        if (mSearchWaiting) {
+            startSearch()
+        }
+    }
+
+    /**
+     * Reloads from the first page with the current mSearchKey. While another page is loading the
+     * search only waits, because the two answers could not be told apart.
+     */
+    private fun startSearch() {
+        LoadingDialog.show(context, null)
+        if (mPendingRequest != null) {
+            mSearchWaiting = true
+        } else {
+            mSearchWaiting = false
+            firstRefreshRequstServer()
+        }
+    }
+
+    /**
+     * True when the answered request does not continue the rows on screen: its key differs, or its
+     * page is not beyond the last one shown.
+     */
+    private fun isNewListing(request: PageRequest?): Boolean {
+        val shown = mShownRequest
+        if (request == null || shown == null) {
+            return false
+        }
+        return request.searchKey != shown.searchKey || request.pageId <= shown.pageId
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,7 +236,10 @@
         if (isFirstLoad()) {
             LoadingDialog.show(context, "")
         }
-        presenter.loadClients(context, pageId, mSearchKey)
+        // Noted before the call, so that an answer delivered at once still finds its request.
+        val request = PageRequest(pageId, mSearchKey)
+        mPendingRequest = request
+        presenter.loadClients(context, request.pageId, request.searchKey)
     }
 
     private fun getMyAdapter(list: List<CommonMCustom>) =
